The sign block entity test only stresses the standing sign type. It swaps that type's valid-block set for one that takes no additions before common setup, then checks setup kept stone and brought the set to five blocks. The hanging sign type never meets that situation. Its set is never swapped, its contents after setup are never checked, and the closing refusal check covers only a standing sign.

The hanging forms should be held to the same standard. The test should also name which blocks each set holds, not only count them, so a set with the right size but the wrong members cannot pass.

Today the test drives the loader by hand. Between `registerAll` and `commonSetup` it replaces the valid-block set of `BlockEntityType.f_58924_` through the mixin accessor with `Set.of(Blocks.f_50069_)`. That is a set holding only stone that cannot be added to. Setup therefore cannot simply add the mod's standing and wall signs to whatever set the type holds. It has to build a new set that keeps stone and adds the signs. The assertions after the placement loop confirm the result: stone is still valid, and the accessor reports five valid blocks.

Nothing like that happens to `BlockEntityType.f_244529_`, the type the four hanging forms expect. Its set stays whatever it was when registration ended, probably the ordinary mutable one. So whatever setup does for hanging signs only ever runs on the easy path. Two kinds of fault would slip through.

The first is a setup that adds straight into the existing set. On an immutable set for the hanging type it would fail, but the test never gives it one.

The second is a setup that copies the set but loses the original members. Suppose setup builds a fresh set of only the four hanging blocks and installs it. Under the present lines every hanging sign in the placement loop still gets `f_244529_`, and the wall hanging sign placed on the east face still passes its `assertSame`. The test stays green even though every vanilla hanging sign has quietly lost its block entity. With the new lines, `f_244529_.isValid(Blocks.f_50069_.m_49966_())` fails at once, because stone was the only member put in before setup.

I want the hanging type handled exactly like the standing one. Before `commonSetup` I give `f_244529_` the same immutable stone-only set. After the placement loop I assert that stone is still valid for it and that it holds five blocks: stone plus the four hanging forms. Reusing stone as the preserved member keeps both halves of the test symmetric. It is also a block neither type would gain on its own, so finding it afterwards can only mean setup kept it.

The existing size check has its own weakness. For `f_58924_` it asserts five, and the comment explains that as stone plus four signs. A set of five with a wrong member still passes, for example stone, three mod signs and one hanging form. I add a loop over the same signs map the placement loop uses. For each entry it asks that entry's expected type, through the accessor, whether its valid blocks contain the sign block. The failure message is the sign's registry id, as in the placement loop.

With stone checked separately and the size pinned at five, membership of all four expected blocks leaves no room for a stray one. The loop also needs no second table, because the map already pairs each block with its type. I call `contains` directly on what `getValidBlocks()` returns rather than storing it in a typed local. That way the check does not depend on the accessor's exact declared return type, which is probably a set of blocks but need not be spelled out here.

I considered a separate test method for the hanging type. But the loader is driven once, and `commonSetup` handles both types in the same pass. Splitting would mean constructing and registering everything twice. It would also mean the second run starts from type state the first run already changed, since these are static registry objects. Keeping it in one method, with the hanging set swapped in the same place as the standing one, is simpler and truer to how setup runs.

The closing section resets `f_58924_` to stone alone and shows that an acorns sign set at (0, 64, 4) holds no block entity. I extend it the same way. `f_244529_` is reset to stone alone too, and an acorns hanging sign is set one block over at (1, 64, 4). That stays clear of the sign row at z 0 and of the refused standing sign beside it, and `m_7702_` must return null there. I also add `assertSame` checks that the block at each refused position really is the mod's sign. Otherwise a failed `m_46597_` leaving air would satisfy `assertNull` for the wrong reason. I reword that section's comments so they speak of both types.

The stone-and-item loop needs no change. It already checks that the east wall form of each hanging sign item holds `f_244529_`, and that now happens against a set setup had to rebuild. The stones stay at x 12 through 24 on y 70, and nothing new is placed near them.

The header comment currently says only the sign type's set is replaced and that the set is reset at the end. After this work both would be false, so I rewrite it to name both types. It should also say that the valid-block sets are checked by member, not just by size.

What the test now pins down: after `commonSetup`, each sign type's set contains the block that was there before plus exactly that type's four mod forms. This holds even when the set handed to setup cannot grow. And a hanging sign whose type refuses it holds no block entity, just as a standing one does. If setup handles only the standing type generically, this test will say so through the hanging assertions, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's sign blocks get the right block entity type once commonSetup has run. The
- * loader is driven step by step, and between registering and setup the sign type's valid-block set
- * is replaced through a mixin accessor, so setup meets a set it cannot add to and has to keep its
- * member. Each mod sign is then set in the overworld and its block entity type compared. Sign
- * items are used on faces of a stone block to check which form each one places. Finally the set is
- * reset to show that a sign the type does not accept gets no block entity.
+ * loader is driven step by step, and between registering and setup the valid-block sets of both the
+ * sign type and the hanging sign type are replaced through a mixin accessor, so setup meets sets it
+ * cannot add to and has to keep their member. Each mod sign is then set in the overworld and its
+ * block entity type compared, and each type's set is checked to hold its own signs by name, not
+ * just by count. Sign items are used on faces of a stone block to check which form each one
+ * places. Finally both sets are reset to show that a sign or hanging sign the type does not accept
+ * gets no block entity.
  */
 package net.mcreator.oresnrandomfeatures.init;
 
@@ -43,6 +45,8 @@
 		loader.registerAll();
 		// a block the type accepted before, in a set that takes no additions
 		((BlockEntityTypeAccessor) BlockEntityType.f_58924_).setValidBlocks(Set.of(Blocks.f_50069_));
+		// the hanging sign type gets the same fixed set, so setup has to keep stone in both
+		((BlockEntityTypeAccessor) BlockEntityType.f_244529_).setValidBlocks(Set.of(Blocks.f_50069_));
 		loader.commonSetup();
 		ServerLevel overworld = loader.startServer().m_129783_();
 		// The four standing and wall signs expect BlockEntityType.f_58924_, the four hanging forms
@@ -65,6 +69,14 @@
 		// Five valid blocks: the stone kept from the replaced set plus the four standing and wall
 		// signs; the hanging forms belong to the other type.
 		assertEquals(5, ((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks().size());
+		assertTrue(BlockEntityType.f_244529_.isValid(Blocks.f_50069_.m_49966_()));
+		// Likewise five for the hanging type: the kept stone plus the four hanging forms.
+		assertEquals(5, ((BlockEntityTypeAccessor) BlockEntityType.f_244529_).getValidBlocks().size());
+		// With stone kept and the size at five, every sign must be in its own type's set, so no
+		// form can have ended up in the other type's place.
+		for (Map.Entry<RegistryObject<Block>, BlockEntityType<?>> sign : signs.entrySet()) {
+			assertTrue(((BlockEntityTypeAccessor) sign.getValue()).getValidBlocks().contains(sign.getKey().get()), sign.getKey().getId().toString());
+		}
 		// each sign item places its standing form on the top face (a hanging sign's on the bottom), its wall form on a side, and none on the other face
 		Map<RegistryObject<Item>, List<RegistryObject<Block>>> forms = Map.of(OresNRandomFeaturesModItems.ACORNS_SIGN, List.of(OresNRandomFeaturesModBlocks.ACORNS_SIGN, OresNRandomFeaturesModBlocks.ACORNS_WALL_SIGN),
 				OresNRandomFeaturesModItems.CAVE_CRAWLER_SIGN, List.of(OresNRandomFeaturesModBlocks.CAVE_CRAWLER_SIGN, OresNRandomFeaturesModBlocks.CAVE_CRAWLER_WALL_SIGN),
@@ -93,13 +105,20 @@
 			// 16 minus the two placed signs; the failed use took none.
 			assertEquals(14, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
-		// a sign the type refuses holds none
+		// a sign or hanging sign the type refuses holds none
 		((BlockEntityTypeAccessor) BlockEntityType.f_58924_).setValidBlocks(Set.of(Blocks.f_50069_));
+		((BlockEntityTypeAccessor) BlockEntityType.f_244529_).setValidBlocks(Set.of(Blocks.f_50069_));
 		// At z 4, clear of the row of signs at z 0.
 		BlockPos refused = new BlockPos(0, 64, 4);
 		overworld.m_46597_(refused, OresNRandomFeaturesModBlocks.ACORNS_SIGN.get().m_49966_());
-		// With the set back to stone alone, setting an acorns sign leaves no block entity at its
-		// position.
+		// With the set back to stone alone, setting an acorns sign leaves the sign in place but no
+		// block entity at its position.
+		assertSame(OresNRandomFeaturesModBlocks.ACORNS_SIGN.get(), overworld.m_8055_(refused).m_60734_());
 		assertNull(overworld.m_7702_(refused));
+		// The hanging type refuses its sign the same way, one block over from the refused sign.
+		BlockPos refusedHanging = new BlockPos(1, 64, 4);
+		overworld.m_46597_(refusedHanging, OresNRandomFeaturesModBlocks.ACORNS_HANGING_SIGN.get().m_49966_());
+		assertSame(OresNRandomFeaturesModBlocks.ACORNS_HANGING_SIGN.get(), overworld.m_8055_(refusedHanging).m_60734_());
+		assertNull(overworld.m_7702_(refusedHanging));
 	}
 }
